The labelled icons drawn by case 1 and the default branch always get their tint at a fixed 0.9 opacity over p2.v_2.c. A screen that shows these icons over a lighter or busier background cannot make them stronger or fainter without copying the whole lambda. Callers should be able to choose the opacity when they build the lambda. Existing call sites should look exactly as they do today. Out-of-range or NaN values should not produce a broken tint. The whole-turn icon in case 0 should stay untouched.

Today both labelled branches build their tint the same way. Case 1 and the default branch each call p2.v_2.b(0.9F, p2.v_2.c) right before t1.k1_2.b. Nothing in the class can change that first argument. The constructor only takes the branch selector and the float, so every instance draws its labelled icon at the same opacity. Case 0 is different: it passes 0L as its tint and has no alpha at all, so the gap only affects the two labelled branches.

I want the opacity to live on the instance, next to the other captured values. I will add a third constructor parameter, a float alpha, stored in a new final field. The existing two-argument constructor stays and delegates with 0.9F, so every current caller gets exactly the tint it gets now. I also give 0.9F a public constant name. That way the default is written once rather than as a literal in two branches, and callers who want "the usual value plus something" can refer to it.

Another option is to pass the alpha through the invocation, but i(Object, Object) is fixed by oa.e_2 and its second argument is the changed mask used in the skip check. Overloading that argument would break the two-bit skip test. A third option is to let callers pass a complete tint long. That would let them change p2.v_2.c as well, which is more than the task asks for, and it would mean reasoning about what p2.v_2.b does with its inputs. Keeping the same call and varying only the float is the smallest change that stays faithful to the current drawing code.

Edge cases need care because the value goes straight into a colour. A NaN alpha would probably yield a meaningless colour, so I fall back to the default 0.9F in that case. Values below 0 or above 1 are clamped into [0, 1] with Math.max and Math.min. I do this once in the constructor, so the stored field is always sane and the draw path stays as simple as it is now. The tint is still recomputed on every draw, as the comment in case 1 says. That comment also still holds that the default branch differs from case 1 only in its icon and label, since both now read the same field.

Here are some example inputs. new ExitDialogLambda(1, 24F) currently draws with p2.v_2.b(0.9F, p2.v_2.c), and after the change it still does, because the old constructor passes 0.9F through. new ExitDialogLambda(2, 24F, 0.5F) cannot be written today. After the change it reaches the default branch and draws with p2.v_2.b(0.5F, p2.v_2.c). new ExitDialogLambda(1, 24F, 1.7F) stores 1.0F, and an alpha of -0.2F stores 0.0F. Passing Float.NaN stores 0.9F. For new ExitDialogLambda(0, 720F, 0.3F) the alpha is ignored: 720 % 360 is 0, so the whole-turn icon is drawn with tint 0L exactly as before.

The class header comment describes the tint as p2.v_2.b(0.9F, p2.v_2.c), which becomes false once the alpha is configurable. I rewrite that sentence to name the alpha, its 0.9F default, the clamping and the NaN fallback. I also document the new field to say that case 0 does not use it, so nobody expects the whole-turn icon to fade.

Other files need no changes. The fields $$changed and $value keep their names and types, and the two-argument constructor keeps its signature and behaviour. No callers of this class turn up by name in the rest of the program. Callers elsewhere probably construct it directly, and since the old constructor is still there, they keep compiling.

A test should pin down a few things. The two-argument constructor must yield a $tintAlpha of 0.9F. Values of 1.7F, -0.2F and NaN must come out as 1.0F, 0.0F and 0.9F. A value inside the range, such as 0.5F, must be stored unchanged. A composition test could also check that case 1 and the default branch pass the configured alpha into p2.v_2.b, while case 0 still draws only for whole turns and still passes 0L.

@@ -2,7 +2,9 @@
  * A selector, named $$changed here, picks among three draws that all use the stored float. Each
  * branch first applies the same two-bit skip check as the other lambdas and returns ba.b0_2.a.
  * Case 0 draws an icon for whole turns only. Case 1 and the default each draw an icon with a
- * formatted label, d_2.m applied to the float, and a tint of p2.v_2.b(0.9F, p2.v_2.c).
+ * formatted label, d_2.m applied to the float, and a tint of p2.v_2.b(alpha, p2.v_2.c), where alpha
+ * is 0.9F unless a caller supplies another value through the three-argument constructor. That value
+ * is clamped to [0, 1], and NaN falls back to 0.9F.
  */
 package app.ui2;
 
@@ -17,10 +19,30 @@
     */
    public final int $$changed;
    public final float $value;
+   /**
+    * Opacity applied to p2.v_2.c for the labelled icons in case 1 and the default branch. Case 0
+    * does not use it.
+    */
+   public final float $tintAlpha;
+
+   /** The opacity used when no tint alpha is given. */
+   public static final float DEFAULT_TINT_ALPHA = 0.9F;
 
    public ExitDialogLambda(int changed, float value) {
+      this(changed, value, DEFAULT_TINT_ALPHA);
+   }
+
+   public ExitDialogLambda(int changed, float value, float tintAlpha) {
       this.$$changed = changed;
       this.$value = value;
+      this.$tintAlpha = clampAlpha(tintAlpha);
+   }
+
+   private static float clampAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return DEFAULT_TINT_ALPHA;
+      }
+      return Math.max(0.0F, Math.min(1.0F, alpha));
    }
 
    @Override
@@ -49,7 +71,7 @@
             String label = BidiFormatter.format("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0627\u0644\u062a \u062a\u0644\u0648\u06cc\u0632\u06cc\u0648\u0646");
             // The tint is recomputed on every draw. The default branch differs from this one only
             // in its icon source and its label string.
-            long tint = p2.v_2.b(0.9F, p2.v_2.c);
+            long tint = p2.v_2.b(this.$tintAlpha, p2.v_2.c);
             t1.k1_2.b(icon, label, androidx.compose.foundation.layout.d_2.m(modifier, value), tint, $composer, 0, 0);
          }
          return unit;
@@ -62,7 +84,7 @@
             ImageVector icon = android.support.v4.media.session.a_2.s();
             BidiFormatter formatter = BidiFormatter.INSTANCE;
             String label = BidiFormatter.format("\u0627\u0641\u0632\u0648\u062f\u0646 \u0646\u0645\u0627\u06cc \u0634\u062e\u0635\u06cc");
-            long tint = p2.v_2.b(0.9F, p2.v_2.c);
+            long tint = p2.v_2.b(this.$tintAlpha, p2.v_2.c);
             t1.k1_2.b(icon, label, androidx.compose.foundation.layout.d_2.m(modifier, value), tint, $composer, 0, 0);
          }
          return unit;
